Deleting images from the image list on the add-advert screen misbehaves in a few situations. A quick double tap on a delete button can remove a second, unrelated image. A tap that lands while the row is already being removed can crash the screen. Once the list is scrolled, the wrong row view is taken out, or the app can crash. A row whose item has neither a file nor a URL can also keep showing the picture of whatever row it was recycled from. Deleting should only ever remove the tapped image, and empty rows should appear empty.

The delete handler in the row holder does three things in sequence. It calls `data.remove(getLayoutPosition())`, then `AddAdvFragment.myImage_rv.removeViewAt(getPosition())`, then `notifyItemRemoved(getLayoutPosition())`. Each call reads the position again, and each relies on the layout position. The layout position is the one from the last layout pass, so it does not account for changes the adapter has already been told about but has not yet drawn.

That matters as soon as someone taps twice. Say the list holds images A, B, C, D and the user taps the delete button on C, at position 2, twice in quick succession. The first tap removes C and calls `notifyItemRemoved(2)`. The holder is now marked as removed, but until the next layout pass its layout position is still 2. The second tap therefore runs `data.remove(2)` again, which takes out D, an image the user never touched. If C was the last entry, the second tap hits an empty slot instead and `data.remove` throws an index exception. The adapter position has the right meaning for this situation. Once the removal has been announced it reports `RecyclerView.NO_POSITION`, and for a row that is still live it reflects any pending moves. I want to read it exactly once, so that the list removal and the notification always talk about the same row.

The second weakness is `removeViewAt(getPosition())`. It treats the item's position in the list as the index of its view among the RecyclerView's children, but those only match while the list is scrolled to the very start. Take a list of ten images scrolled so that positions 4 to 7 are on screen. Those are probably children 0 to 3. Deleting the image at position 5 removes the right entry from `data`, but it then asks for child index 5, which does not exist, and that probably ends in an exception inside the view group. At a smaller offset, the same call silently detaches some other row's view. The holder already knows its own view, so I can ask the RecyclerView for `indexOfChild(holder.itemView)` and remove that index. If the view is not a child there, the lookup gives -1. In that case I skip the view removal and still notify the adapter, because the data change has happened either way. The RecyclerView is a static field on the fragment and may well be null after the fragment is torn down. Because I am reading it for the lookup anyway, I check it once in the same place.

I am keeping the manual view removal instead of dropping it, because the class comment describes it as part of what deleting does, and the fragment probably relies on it. What I change is the child index that gets removed: it becomes the row's own view, not whatever child happens to sit at the position number. The order stays the same, with the list entry removed first, then the view, then `notifyItemRemoved`, so `getItemCount` already reports the new size when the notification runs.

Three steps plus a guard are too much for an anonymous listener, so I move the logic into a private method on the adapter that takes the holder. The listener only passes `ViewHolder.this`. That keeps the listener small and avoids capturing the constructor's `itemView` parameter. The guard rejects `NO_POSITION` and any position at or beyond `data.size()`, and it returns without touching the list, the views or the adapter. Nothing public changes. The constructor signature and the static `adapter` field that the fragment assigns stay as they are.

The bind path has its own gap. When the file is null it loads the URL "whatever its value", including null. A row item with neither a file nor a URL, or a null entry in the list, then goes to Glide as a null model. With no fallback or error drawable set in the options, what the ImageView ends up showing depends on Glide's null-model handling, and the code does not make it explicit. A null entry in the list fails earlier still, on `item.getImageFile()`, which the catch block turns into a silent `reportError` and leaves the recycled picture in place. For this case I cancel any request on the view with `Glide.with(context).clear(holder.myImg)`, set its drawable to null and return, so the row is plainly empty. I compare the getters against null only, so the check makes no assumption about what type they return.

With that change, the inline comment in the bind method that says the URL is loaded whatever its value is no longer true, and I reword it. The header comment at the top of the class describes deleting as removing "a child view" and then notifying. It needs to say that the row's own view is removed when it is attached, that stale delete taps are ignored, and that an item with neither source shows an empty row.

A test should pin down the double tap. After one delete on the last row, a second delete on the same holder leaves `data` one entry shorter, not two, and throws nothing. A delete on a row in a scrolled list should remove exactly that row's view, and the other attached children should stay. Binding an item with null file and null URL into a holder that previously showed an image should leave the ImageView with no drawable. Existing behaviour with a file, or with a URL alone, must load exactly as before, with the same `AT_MOST` options.

One edge I leave alone: a file that is set but points to something unreadable still goes to Glide as it does today. Deciding whether to fall back to the URL in that case would need knowledge of the item's file type, and it is a separate question from the stale positions and empty rows addressed here.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MyImageRowItem entries to image rows and loads each image through Glide. An
- * item's local file is used when it is set, and its URL otherwise. The constructor keeps the
- * caller's list by reference, so a row's delete button removes entries from that same list.
- * Deleting also removes a child view from the static RecyclerView held by AddAdvFragment, and only
- * then does the adapter report the removal.
+ * item's local file is used when it is set, and its URL otherwise; an item with neither shows an
+ * empty row. The constructor keeps the caller's list by reference, so a row's delete button
+ * removes entries from that same list. Deleting also removes the row's own child view from the
+ * static RecyclerView held by AddAdvFragment, when it is attached there, and only then does the
+ * adapter report the removal. A delete tap on a row that is already being removed is ignored.
  */
 package ssgh.app.amlakyasami.adapter;
 
@@ -48,12 +49,20 @@
     public void onBindViewHolder(MyImageAdapter.ViewHolder holder, int position) {
         MyImageRowItem item = data.get(position);
         try {
+            // An item with neither a file nor a URL has nothing to load. The holder may be
+            // recycled from a row that showed an image, so any pending request is cancelled and
+            // the old picture is cleared instead of being left on screen.
+            if (item == null || (item.getImageFile() == null && item.getImageUrl() == null)) {
+                Glide.with(context).clear(holder.myImg);
+                holder.myImg.setImageDrawable(null);
+                return;
+            }
             // A new options object is built on each bind. The AT_MOST downsample strategy tells
             // Glide to reduce decoded images to fit the view rather than enlarge them.
             final RequestOptions options = new RequestOptions()
                     .downsample(DownsampleStrategy.AT_MOST);
             // A non-null file takes precedence over the URL. When the file is null, the URL is
-            // loaded whatever its value.
+            // loaded; it is known to be non-null here.
             if (item.getImageFile()!=null){
                 Glide.with(context)
                         .load(item.getImageFile())
@@ -95,15 +104,39 @@
             img_delete_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is removed from the backing list first, so getItemCount already
-                    // reports the new size when notifyItemRemoved runs. Each of the three calls
-                    // reads the holder's position at the moment of the click.
-                    data.remove(getLayoutPosition());
-                    AddAdvFragment.myImage_rv.removeViewAt(getPosition());
-                    MyImageAdapter.this.notifyItemRemoved(getLayoutPosition());
+                    // The position is read once, inside removeItem, so the list, the view and
+                    // the notification all refer to the same row.
+                    removeItem(ViewHolder.this);
                 }
             });
         }
+    }
+
+    /**
+     * Removes the row shown by the given holder. The adapter position is used because it accounts
+     * for removals that have not been laid out yet; a tap on a row that is already being removed
+     * reports NO_POSITION and is ignored, as is any position past the end of the list, so a double
+     * tap cannot remove a second, unrelated image or throw.
+     */
+    private void removeItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        // The item is removed from the backing list first, so getItemCount already reports the
+        // new size when notifyItemRemoved runs.
+        data.remove(position);
+        // A row's child index inside the RecyclerView is not its position in the list once the
+        // list has been scrolled, so the row's own view is looked up instead. If it is not
+        // attached there, only the adapter is told about the removal.
+        RecyclerView recyclerView = AddAdvFragment.myImage_rv;
+        if (recyclerView != null) {
+            int childIndex = recyclerView.indexOfChild(holder.itemView);
+            if (childIndex >= 0) {
+                recyclerView.removeViewAt(childIndex);
+            }
+        }
+        notifyItemRemoved(position);
     }
 
     /**
